The client can only ask whether one region holds an undressed wound a dressing could treat. To highlight every region a dressing is useful for, a caller must loop over all regions and rescan the wound list each time. A single call should answer which regions a given dressing has work in.

Right now `hasUntreated` answers a yes-or-no question for one region. It walks `BodyDamageClientState.wounds` for the player, skips dressed wounds, and returns true on the first wound whose region matches and whose kind `tool.treats`. `DressingItem` uses it for the region it is about to dress. But a readout that marks every region where a dressing would help has no direct call. It must go through each `BodyRegion`, and each call scans the wound list again, up to its first match. `hurtRegions` already returns a set of regions, but it counts dressed wounds and ignores the tool, so it answers a different question.

I'll add `untreatedRegions(Player, Dressing)`, shaped like `hurtRegions`. It walks the wounds once and collects the region of each wound that is both undressed and treatable by the tool into an `EnumSet`. The test "undressed and treated by this tool" now lives in two places, so I'll move it into a private `treatable` helper and have `hasUntreated` use it too. That keeps the two answers from drifting apart. `hasUntreated` behaves as before: it still returns false for a null player or region, still stops at the first match, and still calls `tool.treats` only for an undressed wound in the requested region. I'll reword its comment, because the skip no longer happens "above" in a separate line. The new method takes a `Player`, like `hasUntreated`, because that is what the dressing caller has on hand. It returns an empty set for a null player, matching the null-player guard in `hasUntreated`.

Here is an example. A player has an undressed wound in region A that the tool treats, a dressed wound in region B of a treatable kind, and an undressed wound in region C of a kind the tool does not treat. Today `hasUntreated` gives true for A and false for B and C, but reaching that answer for all three takes three scans. The new method returns {A} from one scan. `hurtRegions` for the same player still returns {A, B, C}.

A test should pin down three things. Dressed wounds and wounds of a kind the tool cannot treat are left out. Several wounds in one region appear only once. A null player gives an empty set. It should also check that `hasUntreated` gives the same result per region as membership in the new set.

@@ -28,11 +28,15 @@
         // Without a player or a region there is nothing to treat, so this answers false.
         if (player == null || region == null) return false;
         for (Wound w : BodyDamageClientState.wounds(player.m_20148_())) {
-            if (w.isDressed()) continue;
-            // Dressed wounds were skipped above. The first matching wound ends the search.
-            if (w.region() == region && tool.treats(w.kind())) return true;
+            // Dressed wounds are skipped. The first matching wound ends the search.
+            if (w.region() == region && treatable(w, tool)) return true;
         }
         return false;
+    }
+
+    /** True when {@code w} is still undressed and {@code tool} could treat its kind. */
+    private static boolean treatable(Wound w, Dressing tool) {
+        return !w.isDressed() && tool.treats(w.kind());
     }
 
     /** The live injuries in {@code region}, open and internal, dressed or not. Empty when whole. */
@@ -63,4 +67,15 @@
         for (Wound w : BodyDamageClientState.wounds(player)) out.add(w.region());
         return out;
     }
+
+    /** Every body region holding an undressed wound that {@code tool} could treat. Empty when none. */
+    public static EnumSet<BodyRegion> untreatedRegions(Player player, Dressing tool) {
+        EnumSet<BodyRegion> out = EnumSet.noneOf(BodyRegion.class);
+        // Without a player there is nothing to treat, so the set stays empty.
+        if (player == null) return out;
+        for (Wound w : BodyDamageClientState.wounds(player.m_20148_())) {
+            if (treatable(w, tool)) out.add(w.region());
+        }
+        return out;
+    }
 }
